When a request for an image upload token fails, the discussion screen shows its error straight away, even if the failure was only a brief hiccup, and the user has to start the upload again. Make a failed token request get one more chance, about a second later, before the error appears. Loading should not be dismissed in the meantime, so a final error will show up later than it does today. If the connection has gone by then, report a network error instead. If the screen has gone, do nothing further. Null or invalid results stay immediate errors.

Today getQiNiuToken asks mToolsModel for a token once, and the listener's onFailed goes directly to the view: if one is attached, it calls hideLoading and then showError. Nothing separates a momentary failure from a lasting one. The string passed to onFailed is not consulted either, so one dropped request ends the attempt and leaves the user to begin again.

The presenter is the right place to absorb this. It already decides which outcome the view hears about, and it holds the type that has to come back with the token. Retrying in the view would mean showing and then withdrawing an error. Retrying inside ToolsModel would probably affect other screens that ask it for tokens, and I have no reason to change those.

I keep getQiNiuToken(int) as the public entry and move its body into a private method that also takes the number of retries left. The public method starts it with 1. In onFailed, if a retry remains and a view is attached, I schedule another attempt with the count reduced and return before hideLoading is reached. Otherwise the existing lines run as they do now. Passing the count as an argument, rather than keeping it in a field, means two overlapping requests with different types cannot use up each other's retry.

An immediate repeat would be simpler, but it would probably run into the same hiccup, so I wait 1000 milliseconds. A Handler on the main looper does this with the platform alone, and the repeat then runs on the main thread, which is probably where the screen makes its first call too. The price is that a lasting failure is reported at least a second later than before, plus however long the second call takes. With a single retry I find that acceptable, and the loading indication is not dismissed by this code while it waits.

Take type 2 with a first call that fails and a second that succeeds. Under the present lines the view gets hideLoading and showError, and no second call is made. Under the new ones onFailed sees retriesLeft at 1, schedules the repeat with 0, and the view hears nothing until the second call delivers the token with type 2. If both calls fail, the second onFailed sees 0 and falls through to one hideLoading and one showError, so the sequence always ends after two calls.

The delay opens two cases of its own. The screen may be detached while the repeat is pending, so the runnable checks isViewAttached before requesting anything; if the view is already gone when onFailed arrives, no repeat is scheduled at all. The connection may also drop during the wait. Because the connectivity check sits at the top of the private method, it runs again for the repeat, and the user gets the network error rather than the general one. That is a more accurate message, though it does differ from what a failed call leads to today.

I do not extend the retry to a result that arrives but is null or invalid. In that case the call itself has completed, and asking again a second later is less likely to change the answer. The header comment describes what happens on a failed call, so it has to mention the repeat, and the method's own comment should say so as well. The constructor stays as it is, and so does mToolsModel, which the generated members injector fills in, so injection is unaffected by the new private fields.

A test should use a fake ToolsModel and control the main looper's clock. It should pin down that one failure followed by a success yields only the success callback with the original type, and that two failures yield exactly two requests and one error. It should also cover detaching during the wait, which must produce no second request, and losing the network during the wait, which must produce the network error. Checking that nothing reaches the view before 1000 milliseconds have passed would guard the part users notice most.

@@ -1,14 +1,17 @@
 /*
  * Checks connectivity before post-related actions and requests an upload token through ToolsModel
  * for the discussion view. getQiNiuToken reports one of three outcomes to an attached view.
- * Offline it reports a network error; if the call fails or the result is null or invalid it
- * reports an error; on success it passes the token along with the caller's type. The send methods
+ * Offline it reports a network error; a failed call is repeated once after a short delay, and if
+ * that fails too, or a result is null or invalid, it reports an error; on success it passes the
+ * token along with the caller's type. The send methods
  * act only when the network is unavailable, hiding the bottom loading dialog and reporting a
  * network error. mToolsModel is set by injection after construction.
  */
 package com.wellaren.iyoursuv.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hannesdorfmann.mosby.mvp.MvpBasePresenter;
 import com.wellaren.iyoursuv.listener.common.Ret2S1pF1pListener;
@@ -21,6 +24,11 @@
 
 public class DiscussAddNormalActivityPresenter extends MvpBasePresenter<DiscussAddNormalActivityView> {
 
+    private static final int TOKEN_RETRY_COUNT = 1;
+    private static final long TOKEN_RETRY_DELAY_MS = 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
     private Context mContext;
 
     ToolsModel mToolsModel;
@@ -31,9 +39,30 @@
 
     /**
      * type is not sent with the request; it is passed back unchanged with the token in
-     * getQiNiuTokenSuccess.
+     * getQiNiuTokenSuccess. A failed call is repeated after a short delay before the view hears
+     * of an error; loading is not hidden in the meantime.
      */
     public void getQiNiuToken(final int type) {
+        requestQiNiuToken(type, TOKEN_RETRY_COUNT);
+    }
+
+    private void retryQiNiuTokenLater(final int type, final int retriesLeft) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been detached during the delay.
+                if (isViewAttached()) {
+                    requestQiNiuToken(type, retriesLeft);
+                }
+            }
+        }, TOKEN_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Connectivity is checked on every attempt, so a connection lost before a repeat is reported
+     * as a network error.
+     */
+    private void requestQiNiuToken(final int type, final int retriesLeft) {
         boolean b = NetworkUtil.isNetworkAvailable(mContext);
         if (!b) {
             if (isViewAttached()) {
@@ -48,6 +77,10 @@
                 new Ret2S1pF1pListener<QiNiuTokenResult, String>() {
                     @Override
                     public void onFailed(String s) {
+                        if (retriesLeft > 0 && isViewAttached()) {
+                            retryQiNiuTokenLater(type, retriesLeft - 1);
+                            return;
+                        }
                         if (isViewAttached()) {
                             getView().hideLoading();
                             getView().showError();
